SmartImageView decides in two separate places how to show a finished load: the early return for an empty url, and the result posted back after a download. Both set the fallback or the bitmap and then notify the listener, written out twice. They should share a single path, so that the empty-url case and the download case cannot drift apart.

Today setImageUrl records the url in mUrl and then splits. For an empty url it calls setImageResource(fallbackResource) and, when a listener is given, calls onComplete(null), then returns. Otherwise it shows loadingResource and hands loadBitmap to the pool. The runnable posted back to the main looper first returns early when url no longer equals mUrl. If the url is still current, it calls setImageBitmap or setImageResource(fallbackResource), depending on whether the bitmap is null, and then calls onComplete(bitmap) on a non-null listener. The empty-url branch is exactly what the posted block does for a null bitmap. It is just written a second time in a slightly different shape. Any later change to what a finished load means has to be made in both places. Forgetting one would leave the empty-url case out of step with a failed download.

I want one private method on the view, showResult(bitmap, fallbackResource, listener). It shows the bitmap or the fallback and then notifies the listener. The empty-url branch calls it with null. The posted runnable calls it only when url.equals(mUrl), so the stale check becomes a plain positive condition instead of an early return followed by more code. I prefer an instance method over some kind of "finish" runnable that both paths would build. The empty-url path must stay synchronous and must not go through the Handler, because its comment promises the listener is called at once. A direct method call keeps that. The anonymous runnable can call the outer instance method, and fallbackResource and listener are already final, so no signatures change.

The behaviour should be identical in every case. With an empty or null url, the view ends up on fallbackResource and a non-null listener gets onComplete(null), before and after, still on the calling thread. Take a url whose server answers with something other than 200: loadBitmap returns null. If mUrl still holds that url, the view shows fallbackResource and the listener gets null, as now. If setImageUrl has since been called with another url, the result is dropped and its listener is not called. That matches the existing comment, which stays accurate, so I keep it on the new condition. A successful decode still reaches setImageBitmap, then the listener with the same bitmap.

ThreeImagesView passes a null listener and the same drawable for fallback and loading. For it nothing observable changes: the null check on the listener moves into showResult but still guards the call. The public method and the OnCompleteListener interface keep their shapes.

A test should pin down the order within showResult: the image is set before onComplete runs, so a listener that reads the drawable sees the final one. It should also check that an empty url notifies synchronously with null and never touches the executor. Finally, a test with two quick calls should confirm that only the second url's listener fires.

@@ -62,10 +62,7 @@
 		// A null or empty url shows the fallback at once and calls the listener with null
 		// synchronously.
 		if (TextUtils.isEmpty(url)) {
-			setImageResource(fallbackResource);
-			if (listener != null) {
-				listener.onComplete(null);
-			}
+			showResult(null, fallbackResource, listener);
 			return;
 		}
 		setImageResource(loadingResource);
@@ -78,21 +75,28 @@
 					@Override
 					public void run() {
 						// A stale result is dropped, and its listener is never called.
-						if (!url.equals(mUrl)) {
-							return;
-						}
-						if (bitmap != null) {
-							setImageBitmap(bitmap);
-						} else {
-							setImageResource(fallbackResource);
-						}
-						if (listener != null) {
-							listener.onComplete(bitmap);
+						if (url.equals(mUrl)) {
+							showResult(bitmap, fallbackResource, listener);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows bitmap, or fallbackResource when bitmap is null, then passes bitmap to listener (may
+	 * be null).
+	 */
+	private void showResult(Bitmap bitmap, int fallbackResource, OnCompleteListener listener) {
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else {
+			setImageResource(fallbackResource);
+		}
+		if (listener != null) {
+			listener.onComplete(bitmap);
+		}
 	}
 
 	private static Bitmap loadBitmap(String url) {
